The whiteboard thumbnail list lets the same board id appear in more than one row, since the plain id add and the restore add both accept repeats. The id-based operations then disagree. Selecting marks every row with that id. Filling in a bitmap only touches the first row, so later copies keep the placeholder. Deleting only removes the first row, so a row for a board that is gone stays on screen. Every row that shares an id should stay alike: the same bitmap, the same selection, and all removed together when that id is deleted.

The adapter keeps a flat list of `WBScanBean` entries in insertion order, and almost every mutator works by id. `addWBScanBean(String)` says outright that repeated ids are allowed, unlike `addWBScanBeanIfNone`. `addWBScanBean(WBScanBmp)` appends with no check for a repeated id. So the list can hold several entries with the same `wbId`, and the class has to decide what the id-based operations mean for them.

Today the answer changes from method to method. `selectWBScanBean` walks the whole list and sets `wbSelected` on every entry whose id matches, so all copies light up together. `updateWBScanBean` stops at the first match because of its `break`, and its comment says so: only the first match gets the bitmap. `deleteWBScanBean` also stops after the first `it.remove()`. A board therefore counts as one thing when it is selected, but as its first row only when it gets a thumbnail or is deleted.

The program uses these paths as a board lifecycle. The caller adds a row with `addWBScanBean(wbId)`. Later it fills the thumbnail with `updateWBScanBean(wbId, zoomedBitmap)`, highlights it with `selectWBScanBean(wbId)`, and removes it with `deleteWBScanBean(wbId)` after the row's delete button reports that id. Take the calls add "a", add "a", update("a", bmp). The first entry holds bmp and the second still holds null, so `getView` draws `R.drawable.dc_bg_pic` for row 2 even though the board's picture is known. If delete("a") follows, one entry for "a" survives, still with its null bitmap, as a thumbnail of a board that no longer exists. A second tap on its delete button only repeats the problem if there were three copies.

There is a second, quieter inconsistency. A copy added after the bitmap arrives starts with a null bitmap and `wbSelected` false, even if "a" is the selected board. That row shows the placeholder and no highlight until the next update or select call reaches it.

I want the rule to be that all entries sharing an id are one board shown in several rows. They should stay identical in bitmap and selection, and they should go away together. `selectWBScanBean` already follows this rule, so I am bringing the other methods in line with it rather than inventing new behaviour.

The code suggests one other option: stop accepting repeats and make `addWBScanBean(String)` act like `addWBScanBeanIfNone`. That contradicts the method's documented contract, and the caller picks between the two adds on purpose. It would also change what `getCount` returns for call sequences that work today. Making the id operations consistent keeps every current add sequence producing the same number of rows and fixes only the stale content.

For `updateWBScanBean` I drop the `break` so the loop assigns the bitmap to every matching entry. Its comment about first-match-only becomes false, so I rewrite it. The note that `equals` on stored ids is safe still holds, because every add still rejects empty ids. An unknown id still changes nothing. For `deleteWBScanBean` I drop the `break` after `it.remove()`, so the `ListIterator` keeps walking and removes every match. Removing through the iterator is still what keeps the loop safe, and its comment is updated to say all entries go. For the delete-button comment in `getView`, the id capture is still right: it reports the board the row was bound to. Deleting by that id now clears every row of it, and I say so there.

For the adds I need the state an id already has, so I add a small private lookup that returns the first entry with a given id, or null. The first entry is enough because, under the new rules, all entries of an id agree. In `addWBScanBean(String)`, a found entry hands its `wbScanBmp` and `wbSelected` to the new bean before it is appended. In `addWBScanBean(WBScanBmp)`, the pair may carry its own bitmap. If it carries none, the new entry takes the known one. If it carries one, that is newer information about the board, so I pass it through `updateWBScanBean` to every existing entry of the id and keep it on the new bean. Selection is inherited in both cases. I keep `addWBScanBeanIfNone` as it is, since it never creates a second entry.

For edge cases, an id added for the first time finds nothing, so both adds behave exactly as before: null bitmap (or the pair's bitmap) and not selected. Empty or null ids are still rejected before the lookup runs, and the lookup's `equals` call is as safe as the existing ones. The restore path goes through `getWBScanBmps` and then `addWBScanBean(WBScanBmp)` one pair at a time. When there are no duplicates it produces the same list as today. When there are duplicates, the exported pairs for one id now all carry the same bitmap, so restoring gives the same list again. A restored list has no selection unless the caller selects again, as before, because `WBScanBmp` carries no selection. If a restored pair with a bitmap meets an id that already sits in the list with another bitmap, the pair's bitmap wins for all of them. That matches how an update by id behaves.

`getSelectedWBScanPosition` still returns the first selected index. With consistent flags, that is the first row of the selected board, which is a sensible scroll target. `getItemId` stays position based. Nothing here calls `notifyDataSetChanged`, and the class comment's warning that callers must do it still holds. I extend that comment to state the shared-id rule.

A caller will notice two things. Deleting an id now removes all its rows, so `getCount` drops by the number of copies rather than by one. A repeated add of a known id now shows that id's bitmap and highlight at once instead of a blank, unselected row. No signature changes, and `WBScanBmp` and `WBScanBean` keep their fields and private constructors.

Worked again under the new code, the sequence add "a", add "a", update("a", bmp) gives both entries bmp, so rows 1 and 2 both draw the thumbnail. A following delete("a") leaves an empty list. With select("a") after the update, then add "a" once more, the third entry starts with bmp and `wbSelected` true, so it renders highlighted. With "a" then "b" in the list and delete("a"), only "b" remains, the same as today.

A test should cover the following. Two adds of one id followed by an update leave no entry with a null bitmap. Delete empties all copies and leaves other ids and their order alone. An add of a known, selected id is selected and has the bitmap. A pair restored with a bitmap propagates it to existing copies, while a pair without one inherits. It should also check that single-copy lists behave exactly as before for every operation.

@@ -4,6 +4,9 @@
  * one selected and delete by id. getWBScanBmps exports id/bitmap pairs that
  * addWBScanBean(WBScanBmp) can take back in. None of the mutators calls notifyDataSetChanged, so
  * callers must do so for the list to redraw.
+ * An id may appear in more than one entry. All entries that share an id are kept alike: filling in
+ * a bitmap, selecting and deleting by id act on each of them, and a new entry for a known id
+ * starts with the bitmap and selection the others already hold.
  */
 package com.dallalix.truetouch.vconf.datacollaboration;
 
@@ -48,19 +51,43 @@
 
     /**
      * Empty or null ids are ignored; repeated ids are allowed here, unlike in addWBScanBeanIfNone.
+     * A repeated id takes over the bitmap and selection already held by that id, so the new row
+     * matches the others instead of showing the placeholder until the next update.
      */
     public void addWBScanBean(String wbId) {
         if(TextUtils.isEmpty(wbId)) {
             return;
         }
-        mWBScans.add(new WBScanBean(wbId));
-    }
-
+        WBScanBean newBean = new WBScanBean(wbId);
+        WBScanBean known = findWBScanBean(wbId);
+        if(known != null) {
+            newBean.wbScanBmp = known.wbScanBmp;
+            newBean.wbSelected = known.wbSelected;
+        }
+        mWBScans.add(newBean);
+    }
+
+    /**
+     * Repeated ids are allowed as in addWBScanBean(String). A pair without a bitmap takes the one
+     * already held by that id; a pair with a bitmap hands it to every entry of that id. A repeated
+     * id also takes over the selection of the others.
+     */
     public void addWBScanBean(WBScanBmp wbScanBmp) {
         if(wbScanBmp == null || TextUtils.isEmpty(wbScanBmp.wbId)) {
             return;
         }
-        mWBScans.add(new WBScanBean(wbScanBmp));
+        WBScanBean newBean = new WBScanBean(wbScanBmp);
+        WBScanBean known = findWBScanBean(wbScanBmp.wbId);
+        if(known != null) {
+            if(newBean.wbScanBmp == null) {
+                newBean.wbScanBmp = known.wbScanBmp;
+            }
+            else {
+                updateWBScanBean(newBean.wbId, newBean.wbScanBmp);
+            }
+            newBean.wbSelected = known.wbSelected;
+        }
+        mWBScans.add(newBean);
     }
 
     /**
@@ -80,21 +107,34 @@
     }
 
     /**
-     * Every add rejects empty ids, so calling equals on stored ids is fine. Only the first match
-     * is updated, and an unknown id changes nothing.
+     * Returns the first entry with this id, or null when there is none. Entries sharing an id are
+     * kept alike, so the first one stands for all of them.
+     */
+    private WBScanBean findWBScanBean(String wbId) {
+        for(WBScanBean wbScanBean : mWBScans) {
+            if(wbScanBean.wbId.equals(wbId)) {
+                return wbScanBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every add rejects empty ids, so calling equals on stored ids is fine. Every entry with this
+     * id is updated, so repeated rows of one board show the same bitmap; an unknown id changes
+     * nothing.
      */
     public void updateWBScanBean(String wbId, Bitmap bmp) {
         for(WBScanBean wbScanBean : mWBScans) {
             if(wbScanBean.wbId.equals(wbId)) {
                 wbScanBean.wbScanBmp = bmp;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry with this id, through the iterator so the list is not modified
-     * mid-loop.
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this id, through the iterator so the list is not modified
+     * mid-loop. Leaving later entries of the id behind would keep rows whose board is gone.
      */
     public void deleteWBScanBean(String wbId) {
         ListIterator<WBScanBean> it = mWBScans.listIterator();
@@ -102,7 +142,6 @@
             WBScanBean  wbScanBean = it.next();
             if(wbScanBean.wbId.equals(wbId)) {
                 it.remove();
-                break;
             }
         }
     }
@@ -176,8 +215,8 @@
             ivPic.setBackgroundDrawable(null);
         }
 
-        // Captures the id rather than the position, so a click reports the entry this row was
-        // bound to.
+        // Captures the id rather than the position, so a click reports the board this row was
+        // bound to; deleting by that id clears every row of it.
         final String wbId = wbScanBean.wbId;
         ivDelBtn.setOnClickListener(v -> {
             if(mOnDelViewClickListener != null) {
